The free-background strip on the home screen decides everything about a tap on its own. It always stores the background, always opens the photo picker in the "Free" style and always caps the selection at 9 photos. The host screen cannot learn which background was chosen, cannot take over the tap (for example to show something first) and cannot offer a different photo limit. The host should be able to react to the chosen background, handle the tap itself when it wants to, and set the photo limit. Today's behaviour must stay the default when the host does nothing.

Today `onItemClick` is the only behaviour the view has. It builds an Intent for `MyPhotoSelectActivity` and puts a literal 9 under "maxPhotoCount". It writes `freeItems.get(position).getBgRes()` into `AppSettings.setFreeBg`, sets "collage_style" to "Free" and starts the activity. After that it logs `trackHomeClick("FreeBgRes")` and `trackFreeBgClick` with the position. The view exposes no way to influence any of this. The home activity only constructs it with `new FuncRecommendView(this)`, so the only thing a host can do today is place it.

I want two things for the host, and both concern what a tap does. The first is a callback that receives the tapped `BgItem` and its position and can claim the tap. The second is a settable photo limit for the picker the view opens by default. Both leave the view's default flow in place rather than replacing it. A host that sets neither sees exactly what happens now.

For the callback I use a small nested interface, `OnBgItemSelectedListener`, whose single method returns a boolean. The view already implements `AdapterView.OnItemClickListener` for the strip. Exposing the strip's click listener to the host would hand it raw adapter positions and bypass the `freeItems` lookup, so it is not a good option. A listener that only observes would not let the host stop the picker from opening. Returning true to mean "handled" is the usual Android convention, as with long-click listeners, so it should feel familiar. The listener is held in a private field, and a public setter accepts null to restore the default.

When the listener claims the tap, the view skips both `AppSettings.setFreeBg` and the picker launch. Storing the background is only meaningful as the hand-off to the picker that follows, so a host that takes over the tap owns that step too. The two analytics calls stay outside the branch and still run after the default launch, in the same order as today. The tap is counted the same way whoever handles it.

To keep `onItemClick` readable, I move the Intent building into a private `openPhotoSelect(BgItem)`. `onItemClick` then fetches the item once, asks the listener, calls `openPhotoSelect` if the tap was not handled, and logs the events. The comment about storing the background before the picker starts moves along with those lines and remains true.

For the limit I add a public constant `DEFAULT_MAX_PHOTO_COUNT` equal to 9 and a `maxPhotoCount` field initialised from it. `setMaxPhotoCount` and `getMaxPhotoCount` expose it, and the intent extra reads the field instead of the literal. The setter raises values below 1 to 1, because a picker that allows zero photos makes no sense. I set no upper bound, since the limits the picker itself can handle probably live on its side and still have to be checked there. The extra keeps its key "maxPhotoCount" and "collage_style" keeps "Free", so the picker reads them as it does now.

Here is a tap on position 2 with nothing configured. Today that stores item 2's background resource, opens the picker with maxPhotoCount 9 and collage_style "Free", and logs "FreeBgRes" and then "2". With the new lines the listener is null, `handled` is false and `openPhotoSelect(item)` does the same three things with `maxPhotoCount` still 9. The same two events follow. After `setMaxPhotoCount(4)` the same tap sends 4. After `setMaxPhotoCount(0)` it sends 1. With a listener that returns true for that tap, the listener receives item 2 and position 2. Nothing is written to `AppSettings`, no activity starts, and "FreeBgRes" and "2" are still logged. A listener that returns false sees the item and then the default flow runs unchanged.

The listener gets the same `BgItem` instance that `onItemClick` took from `freeItems`. It is not a copy, so a host comparing items by identity gets what it expects. The listener runs before the picker starts. A host that only wants to observe can therefore record the choice and return false without racing the activity launch. Setting the listener or the limit after construction is fine, because both are read at tap time, not when `loadItems` fills the adapter.

The header comment of the class describes `onItemClick` as storing the background and starting the picker "with up to 9 photos". Both parts become conditional, so I rewrite that sentence. It should say that the listener is consulted first, that the picker limit is `maxPhotoCount` (9 by default), and that the events are logged either way. No other comment in the file is made false by this. The comment on `freeItems` about indexing by adapter position still holds.

A test should pin down the default path: with no listener a tap starts `MyPhotoSelectActivity` with maxPhotoCount 9 and style "Free" and stores the tapped item's resource. A listener returning true must suppress both the launch and the `AppSettings` write. A listener returning false must let both happen. `setMaxPhotoCount` values of 4 and 0 should reach the intent as 4 and 1. The two analytics events should be recorded in every case, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists background items in a horizontal strip and opens the photo picker in the "Free" collage
  * style when one is tapped. loadItems fills the adapter once at construction. onItemClick takes
- * the item at the tapped position from freeItems, stores its background resource in AppSettings,
- * starts the picker with up to 9 photos and logs two analytics events.
+ * the item at the tapped position from freeItems and offers it to the host's listener, if any.
+ * Unless the listener handles the tap, it stores the background resource in AppSettings and
+ * starts the picker with up to maxPhotoCount photos (9 unless the host sets another). Either way
+ * it logs two analytics events.
  */
 package com.mirino.collagemaker.widget;
 
@@ -30,12 +32,32 @@
 
 public class FuncRecommendView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the background tapped in the strip.
+     */
+    public interface OnBgItemSelectedListener {
+        /**
+         * @param item     the tapped background
+         * @param position its position in the strip
+         * @return true if the host handles the tap itself; the view then neither stores the
+         * background nor opens the photo picker
+         */
+        boolean onBgItemSelected(BgItem item, int position);
+    }
+
+    /**
+     * Photo limit passed to the picker when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private WBHorizontalListView hotListView;
     ResourceAdapter adapter;
     /**
      * Kept after loading because onItemClick indexes it by adapter position.
      */
     List<BgItem> freeItems;
+    private OnBgItemSelectedListener bgItemSelectedListener;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public FuncRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +89,25 @@
         hotListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener offered each tapped background before the photo picker opens, or null to
+     * always open the picker.
+     */
+    public void setOnBgItemSelectedListener(OnBgItemSelectedListener listener) {
+        bgItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many photos the picker lets the user choose; values below 1 are raised to 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     void trackHomeClick(String label) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("HomeButton", label);
@@ -84,14 +125,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), MyPhotoSelectActivity.class);
-        intent.putExtra("maxPhotoCount", 9);
-        // The chosen background is stored in AppSettings before the picker activity is started.
-        AppSettings.setFreeBg(freeItems.get(position).getBgRes());
-        intent.putExtra("collage_style", "Free");
-        getContext().startActivity(intent);
+        BgItem item = freeItems.get(position);
+        boolean handled = bgItemSelectedListener != null
+                && bgItemSelectedListener.onBgItemSelected(item, position);
+        if (!handled) {
+            openPhotoSelect(item);
+        }
         trackHomeClick("FreeBgRes");
         trackFreeBgClick(String.valueOf(position));
     }
+
+    private void openPhotoSelect(BgItem item) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MyPhotoSelectActivity.class);
+        intent.putExtra("maxPhotoCount", maxPhotoCount);
+        // The chosen background is stored in AppSettings before the picker activity is started.
+        AppSettings.setFreeBg(item.getBgRes());
+        intent.putExtra("collage_style", "Free");
+        getContext().startActivity(intent);
+    }
 }
